The redraw-and-cancel test only counts red pixels, so it misses real regressions. The save after a redraw is never confirmed to have gone through, so "no red" could mean the save silently did nothing. Cancel is only checked for missing red, although the test's own comment promises the file is left as it was. Both halves should check what they claim.

In the test redrawStartsOverAndCancelKeepsTheScreenshot the first half draws a stroke, presses redraw, presses feedback and then asserts that redPixels() is 0. The second half opens a new screen, draws, presses cancel and again asserts 0 red pixels. Both halves start from an image with no red in it. A bare "0 red" therefore cannot tell a correct outcome from one where nothing happened at all. If feedback after a redraw stopped saving, or stopped finishing with RESULT_OK, the white image would still be on disk and the first half would pass. The sibling test checks isFinishing and RESULT_OK after feedback, so the redraw path is simply less guarded.

The cancel half has the same gap. Its comment says cancel "leaves the file as it was", but the only check is the red count. Cancel could still write the file in ways that count no red pixels. It could re-encode it, write it back at another size, or write strokes in a colour that the red > 200 and green < 80 filter skips. The test would stay green in every one of those cases.

For the first half I assert isFinishing() and RESULT_OK right after the feedback click, as the other test does. The 0 red then means "a real save of a cleared drawing". For the cancel half I read the file's bytes before the second screen starts. After cancel I compare them with assertArrayEquals against a fresh Files.readAllBytes of the same file. I considered lastModified, but timestamps have coarse resolution and a rewrite within the same tick would go unnoticed. Comparing bytes is exact and checks the literal claim in the comment. It does not catch a rewrite that produces exactly the same bytes, but such a rewrite changes nothing the user could see.

Files.readAllBytes throws IOException, so the test method gains throws Exception, which writeScreenshot already declares. The change needs imports for java.nio.file.Files and for a static assertArrayEquals next to the other org.junit.Assert imports. All existing assertions stay, including both red-count checks. The cancel comment is updated to say that the bytes are compared.

Take a cancel that wrongly saves the drawing with the stroke scaled down into the 100×100 image in a non-red colour. Today redPixels() returns 0 and the test passes. With the byte check, the pixels written differ from the ones read before the second start, and the test fails. Now take feedback after redraw returning without saving or finishing. Today the file still decodes as plain white and the test passes. With the new lines, assertTrue(activity.isFinishing()) fails first.

@@ -7,6 +7,7 @@
  */
 package com.nearme.plugin.pay.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * Native graphics make bitmaps hold real pixels and make PNG encoding and decoding real, which the
@@ -110,7 +112,7 @@
     }
 
     @Test
-    public void redrawStartsOverAndCancelKeepsTheScreenshot() {
+    public void redrawStartsOverAndCancelKeepsTheScreenshot() throws Exception {
         BitmapDrawActivity activity = start();
         stroke(activity.findViewById(R.id.draw_view));
         // Redraw clears the strokes and disables itself again, so the feedback save that follows
@@ -118,14 +120,21 @@
         activity.findViewById(R.id.redraw_btn).performClick();
         assertFalse(activity.findViewById(R.id.redraw_btn).isEnabled());
         activity.findViewById(R.id.feedback_btn).performClick();
+        // The save still goes through after a redraw, so the missing red comes from a saved,
+        // cleared drawing and not from the file being left alone.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, redPixels());
 
+        byte[] beforeCancel = Files.readAllBytes(screenshot.toPath());
         BitmapDrawActivity second = start();
         stroke(second.findViewById(R.id.draw_view));
-        // Cancel ends with RESULT_CANCELED and leaves the file as it was, so it still has no red.
+        // Cancel ends with RESULT_CANCELED and leaves the file as it was, so it still has no red
+        // and its bytes match the ones read before this screen was opened.
         second.findViewById(R.id.btn_cancel_feedback).performClick();
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         assertEquals(0, redPixels());
+        assertArrayEquals(beforeCancel, Files.readAllBytes(screenshot.toPath()));
     }
 }
